The onboarding test's Skip check clicks Skip from only one slide, after a single Next, even though the test is named for any slide. Skip on the last slide is never exercised, and the last slide is where it could most plausibly be confused with stepping back. The three-slide walk also checks where each Next lands but not that an early Next leaves the onboarding open with nothing launched. Going home is checked twice with copied lines that would not notice a second launch. The tests should cover Skip on the last slide, check that early Nexts stay put, and confirm that leaving launches the home screen exactly once.

The first test builds the activity, checks the adapter count and the hidden Start button, and then makes the screen visible and idles the main looper for two seconds. It clicks Next twice and checks that the pager sits on items 1 and then 2, that the back button is visible from slide 1, and that the last slide's Next reads get_started. It then presses the back key and clicks Next a final time. Only after that final click does it check that the activity is finishing and that the next started activity is BottomNavigationActivity. The second test clicks Next once, clicks the button bound as backButton, and makes the same two checks.

The gaps follow from what is asserted. The name skipGoesHomeFromAnySlide promises more than one Next and one Skip deliver. The only slide it covers is slide 1, where the button bound as backButton could easily be wired to go back one slide instead. A handler that branches on the current item could treat slide 2 differently, and no test would notice. The comments in the first test also say that each Next moves the pager by one slide, but nothing there stops an early Next from also finishing the activity or queueing a start. The test only checks for a finish and a started activity after the last click. Checked that late, an early launch would be read as the final one. Finally, getNextStartedActivity returns only the first queued intent, so an activity that started home twice would pass both tests.

I want one way to say "went home" and use it at all three exits. That check is a private static helper taking the activity. It asserts isFinishing, reads the next started activity's component class name against BottomNavigationActivity, and then asserts that the queue is empty with assertNull. Putting the stronger check in one helper keeps the existing exits as strict as before, since the same two assertions still run, and adds the single-launch condition in one place. Copying a third assertion into each test would repeat the drift that already exists between the two tests.

For Skip on the last slide, I am adding a separate test rather than extending the existing one with a second activity. Robolectric's setup gives a fresh activity per test, and the started-activity queue belongs to that activity. Reusing the finished activity from the slide-1 case would mean skipping from a state that no user reaches. The new test clicks Next twice, asserts that the pager is on item 2 so a failure points at navigation rather than Skip, clicks backButton, and hands off to the helper.

In the walk-through test, the new checks go right after the first Next, next to the existing assertions for item 1 and the visible back button. There I assert that the activity is not finishing, that getNextStartedActivity is null, and that the Next label is not yet get_started. That last check pairs with the existing get_started check on slide 2, so the label change is pinned to the last slide rather than just present there.

Before that first Next, the comment already says the back button is shown from slide 1 on. Slide 0's state is unchecked, so I assert that backButton is not VISIBLE. I use assertNotEquals against View.VISIBLE instead of asserting INVISIBLE or GONE. The comment promises only "not shown", and the test should not depend on which of the two hidden states the layout picks.

Edge cases need some care. getNextStartedActivity consumes the entry it returns. The null check after the first Next therefore drains nothing that the final helper needs, because the helper's read comes after the last click. The existing back-key press on slide 2 asserts only that the activity is not finishing, and I leave that alone. The pager's state is read directly through the binding, as the existing tests already do, so no new accessors are needed.

As an example, take the current slide-1 Skip. Today it passes if BottomNavigationActivity is queued first, whatever follows. With the helper, a single queued intent still passes, and a second intent of any kind fails at the assertNull. In the new test, clicking Next twice leaves getCurrentItem at 2. A handler that reads the button as "previous page" would leave the activity on item 1, not finishing, and assertTrue on isFinishing fails at once. A correct handler finishes and queues one intent for BottomNavigationActivity, which passes.

Other edits are needed to keep things accurate. The file header lists two tests and must mention the third. The imports need assertNotEquals and assertNull, placed in the alphabetical order the static imports already follow. Nothing outside the test class depends on these names, and no existing assertion is dropped, because the two inline exit checks move into the helper unchanged.

@@ -3,12 +3,15 @@
  * reads where it leads from the started-activity queue. The first test builds the activity without
  * making it visible, to see the Start button still hidden, then shows it and runs the main looper
  * two seconds for it to appear. The second shows that the back button, pressed after one Next,
- * leaves for the home screen.
+ * leaves for the home screen, and the third that it does the same from the last slide. Every
+ * way out is checked to finish the activity and start the home screen exactly once.
  */
 package com.example.idialercodesk.ui.activities.boarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
         BoardingBinding binding = activity.getBinding();
         assertEquals(3, binding.viewPager.getAdapter().getCount());
         assertEquals(View.INVISIBLE, binding.startButton.getVisibility());
+        // On slide 0 the back button is not shown yet.
+        assertNotEquals(View.VISIBLE, binding.backButton.getVisibility());
         controller.visible();
         // Two seconds of main-looper time carries the clock past the wait before Start appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -49,6 +54,10 @@
         // Each Next moves the pager by one slide; from slide 1 on, the back button is shown.
         assertEquals(1, binding.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, binding.backButton.getVisibility());
+        // A Next short of the last slide stays in the onboarding, starts nothing and keeps its plain label.
+        assertNotEquals(activity.getString(R.string.get_started), binding.nextButton.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         binding.nextButton.performClick();
         assertEquals(2, binding.viewPager.getCurrentItem());
         // On the last slide, index 2, the Next button reads get_started.
@@ -59,8 +68,7 @@
 
         // Next on the last slide finishes the activity and starts BottomNavigationActivity.
         binding.nextButton.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(BottomNavigationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedHome(activity);
     }
 
     @Test
@@ -70,7 +78,25 @@
         // After one Next, the button bound as backButton finishes the activity and opens home
         // instead of going back a slide.
         activity.getBinding().backButton.performClick();
+        assertOpenedHome(activity);
+    }
+
+    @Test
+    public void skipGoesHomeFromTheLastSlide() {
+        BoardingActivity activity = Robolectric.buildActivity(BoardingActivity.class).setup().get();
+        BoardingBinding binding = activity.getBinding();
+        binding.nextButton.performClick();
+        binding.nextButton.performClick();
+        assertEquals(2, binding.viewPager.getCurrentItem());
+        // On the last slide the back button still leaves for home rather than returning to slide 1.
+        binding.backButton.performClick();
+        assertOpenedHome(activity);
+    }
+
+    /** Checks that the onboarding is finishing and started BottomNavigationActivity, and nothing after it. */
+    private static void assertOpenedHome(BoardingActivity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(BottomNavigationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
